The user-info hub screen is awkward while its "getinfo" request is pending or has failed. Every entry, including the common-address entry, which needs no user data, only shows a "try later" toast until a successful response arrives. A click made during loading is simply lost. After a failure nothing asks again until the screen is left and reopened. Returning to the screen can also start a second request while one is still running.

The wanted behaviour:
- The address entry opens at any time.
- A click on the basic-info or authentication entry before the data arrives still shows the toast. It also opens that entry once the data comes in, if the screen is still visible.
- A click after a failed load retries the request.
- Only one request runs at a time.

Right now the screen calls loadUserInfo on every onResume. That posts "getinfo" through ParamRequest.okHttpPost with a UserInfoListener. The listener's success(JSONObject) writes the parsed User into the activity's user field only when the response has Success set. Its failure and success(String) methods are empty. onClick starts with a single check: if user is null, it toasts "稍后再试" and returns, whatever the clicked entry was.

That single check causes several problems. The third entry, the common-address screen, is opened with a plain Intent and never touches user, yet it is blocked exactly like the two entries that do need it. A comment in onClick even admits this.

The toast is also all the user gets. The click is forgotten, so someone who taps "basic info" a moment too early has to notice the toast, wait an unknown time and tap again.

If the request fails, nothing in the activity knows. failure does nothing, and a response without Success leaves user as it was. So on a fresh screen every later click keeps toasting "try later" until the user leaves and comes back, because only onResume asks again.

Finally, nothing remembers that a request is in flight. If onResume runs twice in quick succession, for example when returning from a detail screen before the first answer came back, two identical posts go out.

I want to keep what already works. The request still goes out from onResume, with the same url, the same DriverConnect.getaccount body and the same Success and Data handling. A response with Success true still replaces user with whatever MyData.getPerson returns, and any other response leaves the previous user in place. Nothing about the protocol changes.

What I add is a small amount of state on the activity:
- a loading flag, set when a request is posted and cleared when the listener hears back by any path;
- a pendingItemId, holding the id of an entry clicked while user was still null, with 0 meaning none;
- a visible flag, true between onResume and a new onPause override.

loadUserInfo returns early while loading is set, so the onResume path and the click path can both call it freely.

onClick becomes a dispatcher. The address entry is handled first and opens CommonAdressActivity unconditionally. For the other two entries:
- If user is set, a new openUserItem method builds the intent. It is the same intent as today: UserInfoActivity or UserAuthenticationActivity with the user as the serializable "user" extra.
- If user is null, the click is remembered in pendingItemId, the same "稍后再试" toast is shown, and loadUserInfo is called. That call does nothing if a request is already running, and retries if the last one ended without a user.

Moving the intent building into openUserItem lets both the click path and the response path use it without copying the bundle code twice.

Every listener callback except start now ends in one activity method, onUserInfoResult(ok, loaded). It clears loading and assigns user when ok is true, exactly as the old success branch did. Then it takes and clears pendingItemId. If an entry was waiting and the screen is still visible, the method opens the entry when user is now set. Otherwise it toasts "稍后再试" once more, so the person knows the wait ended without data and that the next tap will try again.

failure and success(String) report ok as false. I route success(String) too because it is part of the JSONObserver contract. If the network layer ever answered this request through it, loading would otherwise stay true forever and block every later retry.

I considered handling the result directly inside the listener, as the old code wrote activity.user there. Keeping the state changes in one activity method is clearer, and the listener stays a thin adapter.

Threading is the point I am least sure of. The old listener only assigned a field, which is harmless from any thread. The new path may show a toast or call startActivity. NetManager probably delivers callbacks on the main thread already, but I don't want to depend on that. So the listener hands the result over through activity.runOnUiThread. On the main thread that runs at once; from a worker thread it posts. The parsing with MyData.getPerson stays where it was. Because all flag changes then happen on the main thread, loading, pendingItemId and visible need no further care.

The visible flag exists so that a late answer cannot throw the person into a detail screen after they have moved elsewhere. onPause also drops pendingItemId for the same reason. The next onResume starts a fresh request anyway unless one is still running, and a click from before leaving should not fire on return.

If the activity is finished while a request is in flight, the callback still arrives. visible is false and pending is 0, so the only effect is the field assignment, the same as today.

A concrete case: the screen opens, and the person taps "basic info" before the response arrives.
- Today: a toast, and nothing else. Even after Success arrives and user is filled, they must tap again.
- With the change: the same toast, pendingItemId holds user_info_item_one_ry, no second request is posted because loading is true, and when the Success response arrives UserInfoActivity opens with the new user.

Second case: the request fails, then the person taps "authentication".
- Today: a toast, no new request, and every further tap toasts too.
- With the change: loading is already false after the failure, so the tap posts a fresh "getinfo" and remembers the entry. A later Success opens UserAuthenticationActivity; another failure shows one more toast and clears the waiting entry.

Tapping the address entry in either case now opens the address screen immediately instead of toasting.

The header comment and the onClick comment both describe the old "every click toasts" rule. The onResume comment and the listener field's javadoc also need to match the new flow, so I rewrite those.

onPause is declared public like the existing onResume. Widening Activity's protected method is legal, and it stays compatible if BaseActivity already overrides it as public.

The existing test starts the screen through AppRun.start, which keeps working because construction and lifecycle order are unchanged. A test should pin down these behaviours:
- the address entry opens while user is null;
- a click before the response opens the right screen once a Success response is delivered;
- onPause before the response means nothing opens;
- two onResume calls while a request is pending post only one "getinfo".

@@ -1,9 +1,11 @@
 /*
  * Shows three entries: basic user info, authentication info and common addresses. Each onResume
- * posts "getinfo" with the user key and id. UserInfoListener parses the response's Data field into
- * a User and stores it in the activity's user field. Until that happens every click only shows a
- * "try later" toast. The first two entries pass user to the next screen as the serializable "user"
- * extra; the third opens the address screen.
+ * posts "getinfo" with the user key and id, unless a request is still running. UserInfoListener
+ * parses the response's Data field into a User and stores it in the activity's user field. A click
+ * on one of the first two entries before that happens shows a "try later" toast, remembers the
+ * entry and starts a new request if none is running; once a successful response arrives while the
+ * screen is visible, the remembered entry opens. The first two entries pass user to the next
+ * screen as the serializable "user" extra; the third opens the address screen at any time.
  */
 package com.lanrono.passenger.activity;
 
@@ -32,12 +34,32 @@
     User user;
     TextView successText;
 
+    /**
+     * True while a getinfo request is running, so onResume and clicks do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the entry clicked before user was loaded, or 0 when no entry is waiting.
+     */
+    private int pendingItemId;
+
+    /**
+     * True between onResume and onPause; a waiting entry only opens while the screen is visible.
+     */
+    private boolean visible;
+
 
     /**
      * 请求乘客信息
      */
     private void loadUserInfo()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         UserInfoListener actionListener = new UserInfoListener(this);
         ParamRequest request = new ParamRequest();
         String url = "getinfo";
@@ -83,41 +105,51 @@
     @Override
     public void onClick(View view)
     {
-        // The check covers all three entries, including the address entry, which does not use
-        // user.
+        int id = view.getId();
+        //常用地址信息
+        if (id == R.id.user_info_item_three_ry)
+        {
+            // The address entry does not use user, so it opens without waiting for getinfo.
+            startActivity(new Intent(context, CommonAdressActivity.class));
+            return;
+        }
         if (user == null)
         {
+            // Remember the entry so it opens as soon as getinfo succeeds, and ask again if the
+            // previous request has already ended without a user.
+            pendingItemId = id;
             AppContext.Toast(context, "稍后再试");
+            loadUserInfo();
         } else
         {
-            switch (view.getId())
-            {
-                //用户基本信息
-                case R.id.user_info_item_one_ry:
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The serialized user is the one from the most recent successful getinfo
-                    // response.
-                    bundle.putSerializable("user", user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                //用户认证信息
-                case R.id.user_info_item_two_ry:
-                    intent = new Intent();
-                    intent.setClass(context, UserAuthenticationActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("user", user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                //常用地址信息
-                case R.id.user_info_item_three_ry:
-                    startActivity(new Intent(context, CommonAdressActivity.class));
-                    break;
-            }
-        }
+            openUserItem(id);
+        }
+    }
+
+    /**
+     * Opens one of the two entries that pass user on; user must not be null.
+     */
+    private void openUserItem(int id)
+    {
+        Intent intent = new Intent();
+        switch (id)
+        {
+            //用户基本信息
+            case R.id.user_info_item_one_ry:
+                intent.setClass(context, UserInfoActivity.class);
+                break;
+            //用户认证信息
+            case R.id.user_info_item_two_ry:
+                intent.setClass(context, UserAuthenticationActivity.class);
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        // The serialized user is the one from the most recent successful getinfo response.
+        bundle.putSerializable("user", user);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -131,18 +163,54 @@
     public void onResume()
     {
         super.onResume();
+        visible = true;
         // Requests the info each time the screen becomes visible, so user is refreshed after
-        // returning from a detail screen.
+        // returning from a detail screen; a request still running is not repeated.
         loadUserInfo();
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        visible = false;
+        // A waiting entry is dropped once the screen is left, so it cannot open later by surprise.
+        pendingItemId = 0;
+    }
+
+    /**
+     * Called on the main thread when a getinfo request has ended. Only ok replaces user; a
+     * waiting entry opens if user is now set and the screen is still visible.
+     */
+    private void onUserInfoResult(boolean ok, User loaded)
+    {
+        loading = false;
+        if (ok)
+        {
+            user = loaded;
+        }
+        int waiting = pendingItemId;
+        pendingItemId = 0;
+        if (waiting == 0 || !visible)
+        {
+            return;
+        }
+        if (user != null)
+        {
+            openUserItem(waiting);
+        } else
+        {
+            AppContext.Toast(context, "稍后再试");
+        }
+    }
+
     /**
      * getinfo 的回应：Data 是乘客资料，存入 user 后各项才可进入
      */
     static class UserInfoListener implements NetManager.JSONObserver
     {
         /**
-         * Held so a successful response can write into the activity's user field.
+         * Held so every response, successful or not, can report back to the activity.
          */
         private final UserInfoItemActivity activity;
 
@@ -163,18 +231,39 @@
             // possibly null, stays in place.
             if (data.optBoolean("Success"))
             {
-                activity.user = MyData.getPerson(data.optString("Data"), User.class);
+                deliver(true, MyData.getPerson(data.optString("Data"), User.class));
+            } else
+            {
+                deliver(false, null);
             }
         }
 
         @Override
         public void failure(String errorMsg)
         {
+            deliver(false, null);
         }
 
         @Override
         public void success(String data)
         {
+            // getinfo is not expected to answer as plain text; the request still counts as ended.
+            deliver(false, null);
+        }
+
+        /**
+         * Hands the result to the activity on the main thread, where toasts and screens may start.
+         */
+        private void deliver(final boolean ok, final User loaded)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.onUserInfoResult(ok, loaded);
+                }
+            });
         }
     }
 }
